A SearchConfig built from a Builder shares the builder's own want, have and option sets. If the same builder is used again after build(), for example to add another want or have, every configuration it built earlier silently changes as well. The same happens when code passes its own sets straight to the constructor and keeps changing them. A built configuration should hold a fixed snapshot of its settings, and later changes to the builder or the caller's sets must not affect it. The sets a configuration exposes should also be read-only.

The constructor hands its `wants`, `haves` and `options` arguments straight to the `FetchRequest` super constructor. `Builder.build()` passes the builder's own `HashSet` fields: `new SearchConfig(wants, limit, haves, mode, options, filter)`. The super constructor probably just keeps those references. No copy is made anywhere on the way, so the builder and every configuration it produced point at the same three set objects.

That defeats the point of the builder. The builder exposes `addWant`, `addHave` and `addOptions`, and its set fields are public and final but mutable. Nothing stops a caller from building once, adding more entries and building again. Take `b.addWant(A); c1 = b.build(); b.addWant(B); c2 = b.build();`. Under the present lines, c1's wanted set contains both A and B, because it is the very set c2 also uses. If a caller clears `b.haves` to start over, the excludes of every earlier configuration vanish too. Under the new lines, c1 keeps {A} and c2 gets {A, B}, and changes to the builder's public sets after `build()` reach neither.

I could fix only `build()` by passing copies there. The constructor is public, though, and a caller that passes its own sets to it has the same problem. So the copy belongs in the constructor, where every path goes through. A small private static helper, `snapshot`, returns `Collections.unmodifiableSet(new HashSet<>(source))`. Calling a static method inside the `super(...)` arguments is legal, because it needs no instance. It also keeps the one-line constructor readable, instead of repeating the same copy expression three times. `HashSet` and `Collections` are already imported, so nothing new is needed.

I also make the copies unmodifiable, not just fresh. Once a configuration owns its sets, nobody should be able to change them through whatever accessor `FetchRequest` offers. Otherwise the configuration stays mutable, just by a different route. A caller would notice this. Code that mutates a set obtained from a built configuration now gets an `UnsupportedOperationException`. I consider that correct for a value built by a builder, and the task says so. The limit, mode and filter are an int, a value object and a string, so they are not affected and are passed on as before.

I considered making the builder's fields private, or copying when each element is added. Both change the builder's public shape, and other code may read `builder.wants` directly today. Leaving the fields as they are and copying once at construction keeps every existing call working. Null handling stays as it was. `new HashSet<>(null)` throws a `NullPointerException` just as the annotated `@NonNull` contract already implies, so passing null fails much as before, only a little earlier.

The comments need to say this too. The class javadoc gets a sentence that instances keep their own read-only copies. The builder's javadoc says it may be reused after `build()`. The `build()` javadoc states that the returned instance does not follow later changes to the builder. These are the three places a reader looks when deciding whether reuse is safe, and without the notes the new guarantee would be invisible.

Edge cases. Empty sets copy to empty unmodifiable sets. A builder that never changes after `build()` behaves exactly as before, apart from the sets being read-only. Copying costs one pass over each set per construction, which is small for want and have lists.

A test should build c1 from a builder, then add a want, a have and an option to the builder and build c2. It should check that c1's sets still hold only the first values while c2 holds both. It should also check that clearing `builder.wants` leaves c1 and c2 unchanged, and that trying to add to a set read back from a configuration throws `UnsupportedOperationException`. A second test should pass a caller-owned set to the constructor, change that set afterwards, and check that the configuration's set is unchanged.

@@ -21,14 +21,36 @@
  * @param limit  The limit.
  * @param filter  An optional filter expression.
  * @param options  Extra options.
+ * <p>
+ * Instances keep their own read-only copies of the given sets, so later
+ * changes to the sets passed in (or to a reused {@link Builder}) do not
+ * affect an already created configuration.
  */
 public  final class SearchConfig extends FetchRequest {
     public SearchConfig(@NonNull Set<ObjectId> wants, int limit, @NonNull Set<ObjectId> haves, @NonNull FilterSpec mode, @NonNull Set<String> options, @Nullable String filter) {
-        super(wants, limit, haves, mode, options, 0, Collections.emptyList(), filter);
+        super(snapshot(wants), limit, snapshot(haves), mode, snapshot(options), 0, Collections.emptyList(), filter);
+    }
+
+    /**
+     * Take an independent, read-only copy of the given set so that later
+     * changes to the caller's set (for example a {@link Builder} that is
+     * reused after {@link Builder#build()}) cannot alter this configuration.
+     *
+     * @param source
+     *            The set to copy. Must not be {@code null}.
+     * @return An unmodifiable copy of {@code source}.
+     */
+    private static <T> Set<T> snapshot(@NonNull Set<T> source) {
+        return Collections.unmodifiableSet(new HashSet<>(source));
     }
 
 
-    /** Builder for the {@link SearchConfig}. */
+    /**
+     * Builder for the {@link SearchConfig}.
+     * <p>
+     * A builder may be reused after {@link #build()}; configurations built
+     * earlier are not affected by later calls on the builder.
+     */
     public static final class Builder {
         public final Set<ObjectId> haves;
         public final Set<ObjectId> wants;
@@ -103,6 +125,9 @@
 
         /**
          * Create a configuration instance with the provided settings.
+         * <p>
+         * The returned instance holds a snapshot of the current wants, haves
+         * and options; later changes to this builder do not alter it.
          *
          * @return The {@code SearchConfig} instance.
          */
